The address list crashes when it holds more rows than there are collect states. The states are sized once, when the adapter is created, but the caller keeps the same list and can add results to it later. The first row past the end of the states then throws while being drawn, even in a list that hides the collect icon. A row with no state should simply show as not collected, and a list without the icon should not depend on states at all. Rows that have a state, and taps on the icon, must behave as today.

The adapter keeps two things that are supposed to run in parallel: the list of items and an int array of collect states. The constructor stores the caller's list by reference and allocates the array with list.size() entries. From then on the two are independent. The list can grow in the caller's hands, while the array keeps the length it had at construction until somebody calls setCollectStates.

The drawing code does not allow for that. At the end of getView it evaluates collectStates[position] == 1 for every row, with nothing comparing position to the array length. The field comment even states the consequence: the array must be at least as long as the item list, or getView throws. That is a demanding contract for a value that only chooses between two icons, and it is easy to break simply by using the adapter the way list adapters are normally used.

A concrete case: the adapter is built over a list of 10 items, so the array has indexes 0 to 9. Two more results are appended and the list is redrawn. Row 10 reads collectStates[10] and gets an ArrayIndexOutOfBoundsException on the UI thread. The worst version is an adapter built over an empty list that is filled when results arrive: the array has length 0, so the very first row throws unless new states were supplied before the redraw.

The hidden-icon mode makes this harder to justify. When showCollect is false the icon is set to GONE, yet the state lookup still runs straight afterwards to pick an image nobody will see. The history fragment creates its adapter with false, and it probably has no reason to supply states. The collection and nearly fragments both show the icon and call setCollectStates, but whether they always do so before the list redraws still has to be checked. The adapter should not need that ordering to avoid a crash.

I want the missing entry to mean something definite, and the existing meaning already suggests what. The array starts as all zeros, and any value other than 1 draws icon_sc_n. A row nobody has described is therefore the same as a row whose entry is 0: not collected. So the rule becomes that a row is collected only if the array reaches it and its entry is 1. I put that in a small isCollected method next to the setter, so the bound and the comparison live in one place.

The alternative the code hints at is to resize the array, either in getView or by overriding notifyDataSetChanged. I prefer not to. The setter keeps the caller's array itself, not a copy, so a caller may be changing entries in place and then asking for a redraw. Swapping in a longer copy would quietly cut that link, and later changes to the caller's array would stop showing. Reading with a bound leaves the reference alone and allocates nothing while scrolling.

Another option is to reject a short array in setCollectStates. That would only move the exception, and it would not cover the case where the list grows after a perfectly sized array has been handed over. It could also break a caller that sets the states first and fills the list second, or the other way round. Accepting any length is the compatible choice, since every array that works today keeps giving the same icons.

For the hidden icon, I move the visibility and image choice into one bindCollectIcon method that sets GONE and returns before any state is looked at. A recycled row cannot be left wrong by this, because showCollect is assigned in the constructor and the class has no setter for it, so every row of one adapter takes the same branch. The position tag and the click listener stay in getView as they are, so the callback receives the same view with the same tag.

With an array of {1, 0} and three items, the present code draws icon_sc_s for row 0 and icon_sc_n for row 1, then throws at row 2. With the new check, row 0 passes 0 < 2 and equals 1, row 1 passes the bound but is not 1, and row 2 fails 2 < 2, so it gets icon_sc_n. The first two rows are unchanged and the third is drawn instead of crashing. With the icon hidden, all three rows are GONE and the array is never touched.

One limit should be written down and not hidden. States are matched to rows by position, so if the caller reorders or replaces the items and redraws without fresh states, old values still land on whatever now sits at those positions. The adapter has no way to know which item an int was meant for, and guessing would risk dropping valid states. That remains the caller's duty, and the setter's comment should say that matching is by position.

The comments need to follow the behaviour. The field comment's claim that getView throws becomes false, and the file header and setter should say what a short array means. I also name the value 1 as a constant, since the bounded check is now the single place that interprets it. The constructor deserves a note that the list is shared and may grow, because that sharing is the reason the lengths can drift apart.

A test should pin down the boundary: an adapter over one item, a second item appended, and getView called for position 1 without an exception and with the not-collected image. It should also cover a short array through setCollectStates, an entry of 1 still giving the collected image, an in-place change to the supplied array being picked up on the next bind, and a hidden-icon adapter that grows from empty and leaves the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results with title and snippet, plus a collect icon that can be hidden
- * for the whole list and whose image follows a per-row state array. Taps on the icon go to the
- * callback, with the row position in the icon's tag.
+ * for the whole list and whose image follows a per-row state array. A row the array does not
+ * reach counts as not collected. Taps on the icon go to the callback, with the row position in
+ * the icon's tag.
  */
 package com.pt365.adapter;
 
@@ -26,16 +27,27 @@
 	ItemButtonClickCallback callback;
 	/**
 	 * One entry per row, all 0 at construction. A value of 1 means collected and draws icon_sc_s;
-	 * any other value draws icon_sc_n. The array must be at least as long as the item list, or
-	 * getView throws.
+	 * any other value draws icon_sc_n. The array may be shorter than the item list, because the
+	 * list can grow after the array was made. Read it through isCollected, which allows for that.
 	 */
 	private int[] collectStates;
+	/**
+	 * The only value in collectStates that marks a row as collected.
+	 */
+	private static final int STATE_COLLECTED = 1;
 	private boolean showCollect = true;//是否显示收藏按钮
 
+	/**
+	 * The list is shared with the caller, not copied, so it may grow or shrink later.
+	 *
+	 * @param isShow whether the rows show the collect icon; without it the states are never read
+	 */
 	public PoiAddressAdapter2(Context context,List<PoiItem> list,
 			ItemButtonClickCallback callClick,boolean isShow) {
 		this.context = context;
 		this.poiItems = list;
+		// Covers only the rows present now. Rows added later have no entry until the caller
+		// passes a longer array to setCollectStates.
 		collectStates = new int[list.size()];
 		this.callback = callClick;
 		this.showCollect = isShow;
@@ -43,10 +55,19 @@
 
 	/**
 	 * Replaces the array without redrawing, so the caller must call notifyDataSetChanged to show
-	 * the new states.
+	 * the new states. The array is kept, not copied, and its entries are matched to rows by
+	 * position. It need not be as long as the item list: rows past its end draw as not collected.
 	 */
 	public void setCollectStates(int[] issc) {
 		this.collectStates = issc;
+	}
+
+	/**
+	 * Tells whether the row is marked as collected. A row without an entry is not.
+	 */
+	private boolean isCollected(int position) {
+		return position < collectStates.length
+				&& collectStates[position] == STATE_COLLECTED;
 	}
 
 	@Override
@@ -62,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the collect icon of one row and picks its image. A hidden icon needs no
+	 * image, so the states are left alone in that case.
+	 */
+	private void bindCollectIcon(ImageView collectBtn, int position) {
+		if(!showCollect){
+			collectBtn.setVisibility(View.GONE);
+			return;
+		}
+		collectBtn.setVisibility(View.VISIBLE);
+		if(isCollected(position)){
+			collectBtn.setImageResource(R.mipmap.icon_sc_s);
+		}else{
+			collectBtn.setImageResource(R.mipmap.icon_sc_n);
+		}
 	}
 
 	@Override
@@ -89,16 +127,7 @@
 				callback.click(v);
 			}
 		});
-		if(showCollect){
-			holder.collectBtn.setVisibility(View.VISIBLE);
-		}else{
-			holder.collectBtn.setVisibility(View.GONE);
-		}
-		if(collectStates[position] == 1){
-			holder.collectBtn.setImageResource(R.mipmap.icon_sc_s);
-		}else{
-			holder.collectBtn.setImageResource(R.mipmap.icon_sc_n);
-		}
+		bindCollectIcon(holder.collectBtn, position);
 		return convertView;
 	}
 
